The conversation picker loses its state whenever it is given a new list. Checkbox mode and selection live only as flags on the Conversation objects. So when the screen reloads or filters its conversations and passes fresh objects, every row comes back unticked and, unless the checkbox mode is set again, without checkboxes.

The adapter should remember which conversations the user picked, by id, and which checkbox mode was last chosen. It should carry both onto any later list. Callers also need a way to drop the whole selection at once, named clearSelect.

Today the adapter keeps no state of its own about checkboxes or selection. showCB walks the current list and writes 1 or 0 into each entry's isShowCB. getSelectList toggles isSelect on the entries whose id matches the given Conversation, then collects every entry whose isSelect is 1. Update(List) simply swaps the list reference and redraws. The existing comment in showCB already says it: the flags survive Update only if the same objects are passed in.

Both activities that use this adapter call adapter.Update(list) and then adapter.showCB(...). They keep the result of getSelectList as their selection. A list that is rebuilt from the database or from a search gives new Conversation instances, whose isSelect is probably null or 0. The user's ticks therefore vanish from the screen. The next call to getSelectList then returns only the entries ticked since the reload, and the earlier choices drop out of the activity's selectList without the user doing anything.

Take a small example. The list holds A with id 1 and B with id 2, and the user taps B, so getSelectList returns [B]. Then Update receives fresh A', B' and C' with ids 1, 2 and 3 and isSelect null. Under the current lines nothing is ticked. Tapping C' makes getSelectList return [C'], so B is lost. What I want is that B' arrives already ticked, and tapping C' returns [B', C'] in list order.

I can fix this at two levels. One is to leave everything to the callers and have them copy flags over before calling Update. That would put the same bookkeeping into both activities, and it does not belong there, because the adapter is the one that owns the selection semantics. The other is to let the adapter remember the state and re-apply it, and that is what I will do. I keep storing the flags on the entries, because TalkView reads them from there when a row is bound. The adapter only gains a memory that it writes back onto whatever list it is handed.

For the selection memory I use a Set<Object> of ids. I do not know for sure what getId returns; it is probably a Long or a String. Either has proper equals and hashCode, and the existing matching already relies on getId().equals. A set of Object therefore works without assuming the type. getSelectList adds an entry's id to the set when its toggle lands on 1 and removes the id when it lands on 0. Since every entry with the matching id is toggled, duplicate ids keep the set consistent with the last entry toggled, which in practice is the same value for all of them.

The checkbox mode is a Boolean that stays null until showCB is first called. I chose null instead of a plain false on purpose. If an adapter never calls showCB, re-applying "false" on Update would overwrite isShowCB flags that the caller built into its entries. With null, those entries are left exactly as they arrive. Once showCB has run, every later Update writes the same 1 or 0 that showCB would have written. The mode then survives a reload even if a caller forgets to call showCB again. The callers do call it again right after Update today, and that still gives the same result.

The re-application lives in one private helper that both the constructor and Update call. For each non-null entry, it applies the mode when one is remembered. It then skips entries without an id, because there is nothing to match them by. It marks an entry selected if its id is remembered. Otherwise, if the entry arrives already selected, it adds that id to the set, so a caller that hands over pre-ticked entries is treated as having selected them. Entries that are neither remembered nor pre-selected are left alone, so their null or 0 stays as it is.

That last rule has a consequence. An id that the caller passes as selected wins over an earlier deselection, because a deselected id simply is not in the set, and the incoming flag is then taken at face value. I think that is right: the caller's explicit data is newer than the adapter's memory. The reverse case goes the other way. An entry that arrives with isSelect 0 but whose id is remembered is turned to 1. That is the whole point of the change.

Remembering selection forever needs an escape hatch. Without one, a stale id would keep ticking itself on every future list. I add a public clearSelect that empties the set, sets isSelect to 0 on every non-null entry of the current list and redraws. Writing 0 instead of leaving null changes nothing observable, since getSelectList treats null and 0 alike as unselected. I deliberately do not make showCB(false) clear the selection, because today it does not touch isSelect, and the callers may rely on ticks surviving a toggle of the checkbox mode.

getSelectList still returns only entries of the current list, in list order, as it does now. Selected ids whose entries are filtered out are remembered but not returned until they reappear. Changing the return to include absent entries would need the adapter to hold on to old Conversation objects and would change what callers get. I leave that alone. The null guards in getSelectList are unchanged: a null mC or a null id toggles nothing and does not touch the set.

The helper tolerates a null list only so that it does not throw before assignment. What happens afterwards with a null list stays as today, because getItemCount would still fail on it. I am not changing that behaviour here. The first flag, the click wiring and the view holder are untouched.

Comments have to follow. The file header will mention that the mode and the selected ids are remembered across Update. The comment inside showCB, which says the flags survive only when the same objects come back, becomes false, so I rewrite it to describe the remembered mode. Update gets a short doc saying it re-applies the state. The imports gain HashSet and Set.

A test should pin down several behaviours. Toggling B, then calling Update with fresh objects carrying the same ids, leaves only B's replacement with isSelect 1. A following getSelectList on another entry returns both, in list order. After showCB(true), a fresh list gets isShowCB 1 on every entry, while an adapter that never called showCB leaves the incoming isShowCB values untouched. An entry passed in with isSelect 1 is then returned by getSelectList, and toggling it off makes it stay off after the next Update. clearSelect followed by Update with fresh objects yields no selected entries. Entries with a null id are never marked by the memory.

@@ -2,7 +2,9 @@
  * Feeds Conversation entries into a RecyclerView as TalkView rows, with a checkbox mode and
  * multi-selection stored on the entries themselves. showCB sets each entry's isShowCB flag, and
  * getSelectList toggles one entry's isSelect before returning all selected ones; both redraw every
- * row. The click listener is set on each row and also passed into TalkView.Update.
+ * row. The last checkbox mode and the ids of selected entries are remembered and re-applied to
+ * lists passed to Update, so state survives a reload with fresh objects. The click listener is set
+ * on each row and also passed into TalkView.Update.
  */
 package com.talnelio.base.adapter;
 
@@ -16,7 +18,9 @@
 import com.talnelio.base.view.holder.TalkView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkAdapter extends RecyclerView.Adapter{
 
@@ -30,8 +34,19 @@
         boolean onItemClick(View view, Conversation mC);
     }
     private onItemClickListener onItemClickListener;
+    /**
+     * Checkbox mode last set through showCB; null until showCB is first called, so entries keep
+     * their own isShowCB flags until then.
+     */
+    private Boolean cbMode = null;
+    /**
+     * Ids of the selected entries, kept across Update so fresh objects with the same id come back
+     * selected.
+     */
+    private Set<Object> selectIds = new HashSet<>();
     public TalkAdapter(ArrayList<Conversation> acList){
         a_sccbList=acList;
+        applyState(a_sccbList);
     }
 
     public TalkAdapter.onItemClickListener getOnItemClickListener() {
@@ -49,9 +64,34 @@
         return a_sccbList;
     }
 
+    /**
+     * Replaces the list and carries the remembered checkbox mode and selection onto its entries.
+     */
     public void Update(List< Conversation > a_scpList){
+        applyState(a_scpList);
         a_sccbList=a_scpList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered state onto a list: the checkbox mode once showCB has been called, and
+     * isSelect 1 on every entry whose id was selected. An entry that arrives already selected is
+     * remembered. Entries without an id are left as they are.
+     */
+    private void applyState(List<Conversation> list){
+        if(list == null)return;
+        for(Conversation sccbData : list){
+            if(sccbData == null)continue;
+            if(cbMode != null){
+                sccbData.setIsShowCB(cbMode ? 1 : 0);
+            }
+            if(sccbData.getId() == null)continue;
+            if(selectIds.contains(sccbData.getId())){
+                sccbData.setIsSelect(1);
+            }else if(sccbData.getIsSelect() != null && sccbData.getIsSelect() == 1){
+                selectIds.add(sccbData.getId());
+            }
+        }
     }
     @NonNull
     @Override
@@ -78,8 +118,9 @@
      * @param isShowCB
      */
     public void showCB(boolean isShowCB){
-        // Writes 1 or 0 onto the entries themselves, so after Update(List) the flags survive only
-        // if the same objects are passed in.
+        // Writes 1 or 0 onto the entries themselves and remembers the mode, so Update(List)
+        // writes the same flag onto the entries of any later list.
+        cbMode = isShowCB;
         for(Conversation sccbData : a_sccbList){
             if(sccbData == null)continue;
             if(isShowCB)sccbData.setIsShowCB(1);
@@ -105,6 +146,12 @@
                 } else {
                     sccbData.setIsSelect(sccbData.getIsSelect() == 0 ? 1 : 0);
                 }
+                // Remember or forget the id so the choice survives a later Update.
+                if (sccbData.getIsSelect() == 1) {
+                    selectIds.add(sccbData.getId());
+                } else {
+                    selectIds.remove(sccbData.getId());
+                }
             }
             // Example: with A=1, B=null and C=0, and mC matching B, B becomes 1 and the result is
             // [A, B] in list order.
@@ -114,6 +161,18 @@
         }
         notifyDataSetChanged();
         return allList;
+    }
+    /**
+     * 取消全部选中
+     * Unselects every entry of the current list and forgets the remembered ids.
+     */
+    public void clearSelect(){
+        selectIds.clear();
+        for(Conversation sccbData : a_sccbList){
+            if(sccbData == null)continue;
+            sccbData.setIsSelect(0);
+        }
+        notifyDataSetChanged();
     }
     class SCTalkHolder extends RecyclerView.ViewHolder{
         TalkView sctvView;
